The empty and error pages let a caller replace the message text, but the button label is fixed by each layout. A screen that shows the network or server error page, or the empty-cart or empty-search page, cannot say "Try again" or "Go shopping" in its own words without a separate layout. Callers should be able to give an optional string resource for the button label through the builder. Pages without a button should ignore it, and callers that do not ask for a label should see exactly what they see today.

Today the model carries one optional piece of text, contentID, which defaults to -1. When it is not -1, updateContent finds tv_empty_data_content in the inflated view and sets it. The buttons, by contrast, are only wired: for each id it is given, addEvent looks the view up and attaches a listener that forwards to emptyPageClick. Nothing about the button's look can be set from outside, so its label is whatever the layout for that type declares.

I want a second optional resource, buttonTextID, that follows contentID's pattern exactly. It is a protected field on the model defaulting to -1, a matching field on the Builder defaulting to -1, and a Builder setter, buttonText(@StringRes int), that returns the builder. The constructor copies it next to contentID, before initView runs, because initView is what reaches addEvent.

The label should be applied inside addEvent rather than in updateContent. updateContent only receives the view and has no idea which ids are buttons for the current type, so doing it there would mean repeating the type-to-button mapping that initView already expresses through its addEvent calls. addEvent is the single place that is handed the button ids for every type. The subclass probably calls addEvent with the same ids from its own initView override, so it picks up the label too without any change of its own. Since the base constructor assigns the field before calling initView, the value is already set when an override runs.

addEvent today chains findViewById(id_).setOnClickListener(...) on one expression. I split that so the found view is held in a local, then set the listener on it as before, and afterwards, if buttonTextID is not -1 and the view is a TextView, call setText with the resource. The instanceof check matters because I cannot assume every button id is a TextView or Button in every layout. A clickable container would simply keep its look instead of failing a cast. A null from findViewById still throws on setOnClickListener, as it does now. The comment above addEvent gets a sentence explaining when the label is replaced.

Types without a button are unaffected. EMPTY_PAGE and SHOP_DETAILS never call addEvent, so a label given for them is silently ignored, the same way content is ignored by layouts that lack tv_empty_data_content. WIFI and SERVER_ERROR both use btn_reload, so one label covers whichever of the two is built. The -1 sentinel behaves like contentID's: a label of 0 passes the check and is handed to setText, which would then fail to resolve, just as content(0) would. I keep that symmetry rather than inventing a different rule for one field.

For an example, take new EmptyPageModel.Builder().emptyPageType(EmptyPageType.WIFI).build(context). Both contentID and buttonTextID are -1, so under either version the message and the reload button keep the layout's own text, and a click goes to the callback when there is one. Now add .buttonText(R.string.some_label) to that chain. Under the current lines the method does not exist. Under the new lines, addEvent finds btn_reload, attaches the listener, and, if btn_reload is a TextView, sets its text to the resource. The message is untouched because contentID is still -1. For SHOPPING_CART with the same call, btn_cart_data_page gets the label instead.

No caller changes. Every existing builder chain leaves buttonTextID at -1, so addEvent does exactly what it does now. getEmptyPageView, getViewLayoutId and getEmptyPageType are not touched. The Builder's own comment describes the defaults for type, content and callback. It stays true, since the new field also defaults to "none".

A test should build each button type with and without buttonText and check three things. The button's text equals the resource when one is given and equals the layout text when not. The message text is unaffected. A click still reaches the callback. It should also build EMPTY_PAGE with a label and check that nothing throws and the view is inflated as before.

@@ -28,6 +28,12 @@
     protected int contentID = -1;
 
     /**
+     * -1 means no custom button text was given, so addEvent leaves the layout's own button label.
+     */
+    @StringRes
+    protected int buttonTextID = -1;
+
+    /**
      * Default layout; initView overwrites it for every known type, so it only remains when the
      * type is null, and then no view is inflated.
      */
@@ -52,6 +58,7 @@
     public EmptyPageModel(Builder builder) {
         this.emptyPageType = builder.emptyPageType;
         this.contentID = builder.contentID;
+        this.buttonTextID = builder.buttonTextID;
         this.emptyPageClick = builder.emptyPageClick;
         this.context = builder.context;
         this.parentView = builder.parent;
@@ -104,11 +111,13 @@
 
     /**
      * Each id must exist in the inflated view, otherwise findViewById returns null and
-     * setOnClickListener throws.
+     * setOnClickListener throws. When a button text was given, it replaces the label of every id
+     * that is a TextView (a Button is one); other views keep their look.
      */
     protected void addEvent(View emptyPageView,@IdRes int ... ids) {
         for(int id_ : ids) {
-            emptyPageView.findViewById(id_).setOnClickListener(new View.OnClickListener() {
+            View button = emptyPageView.findViewById(id_);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The callback is read at click time, so with no callback the buttons do
@@ -118,6 +127,9 @@
                     }
                 }
             });
+            if (-1 != buttonTextID && button instanceof TextView) {
+                ((TextView) button).setText(buttonTextID);
+            }
         }
     }
 
@@ -148,6 +160,12 @@
         protected int contentID = -1;
 
         /**
+         * label for the page's button, -1 keeps the layout's own
+         */
+        @StringRes
+        protected int buttonTextID = -1;
+
+        /**
          * event will call worker
          */
         protected OnEmptyPageClick emptyPageClick;
@@ -159,6 +177,14 @@
 
         public Builder content(@StringRes int value) {
             this.contentID = value;
+            return this;
+        }
+
+        /**
+         * Replaces the button label for types that have a button; types without one ignore it.
+         */
+        public Builder buttonText(@StringRes int value) {
+            this.buttonTextID = value;
             return this;
         }
 
